While a free-up run is deleting files, the user gets no sign of how far it has come. Starting a run prepares a notification with a progress bar and a cancel button but posts nothing, and the bar never leaves 0. The only call that posts this notification also marks the run as finished. Code that deletes files should be able to report progress during the run, so that the ongoing notification appears, its bar advances and the freed size stays current. Frequent reports must not flood the system with posts. Starting, finishing and cancelling a run must work as they do today.

The notifier already has most of what a live progress display needs. setFreeUpRunning(true) builds a RemoteViews layout with a determinate bar whose maximum is 100, attaches a cancel button and hands the layout to the companion builder. However, its own comment says that it posts nothing and that the first notify comes from onDeleteProgress. The bar is set to 0 at that point, and no other code in these places moves it.

Despite its name, onDeleteProgress is not a progress call. Its comment says that it turns the running notification into a finished, dismissible one, and it clears isFreeingUp so that later calls in the same run do nothing. It does compute a percentage, but that value only goes to the log. A caller that reports progress through it would therefore end the run on the first report.

I see two ways to close this gap. One is to change onDeleteProgress so that it posts intermediate states and finishes only when the freed size reaches the total. That would break any caller that relies on it today to close a run early, because a run stopped halfway would stay ongoing. I prefer a separate public method, updateFreeUpProgress, which takes the same two byte counts and leaves the finishing call alone.

The new method returns at once when isFreeingUp is false. That matters for late reports: a delete loop may still deliver one after the user cancels or after onDeleteProgress has finished the run. Without this check, such a report would bring back notification 10043 after it was cancelled, or overwrite the finished text with a running layout.

The percentage formula should exist only once, so I move it into getFreedPercentage and call it from both methods. It keeps rounding up and keeps returning 0 for a zero total, which means that the value onDeleteProgress logs does not change. The subtitle text moves into showFreedSpace in the same way, so the running and the finished notification describe the freed size in the same words.

The bar needs one extra rule. Its maximum is 100, and a caller could report more freed bytes than the total it estimated at the start. For a total of 1000 and 1200 freed bytes the formula gives 120. updateFreeUpProgress limits the value to the range 0 to 100, so the bar is simply full. I apply the limit there and not in the shared helper, because in the helper it would change what onDeleteProgress logs for the same input.

Frequency is the next concern. A delete loop probably reports after each file, and the platform drops notification updates that arrive too quickly. I keep the percentage of the last post in lastPostedPercentage and return early when the new value is the same. With steadily growing numbers, a run posts at most 101 times, once for each value from 0 to 100. The cost is that the subtitle can lag behind the real freed size by up to about one percent of the total, which is acceptable for a status line.

The initial value of lastPostedPercentage has to be -1 rather than 0. A caller may report zero freed bytes right at the start so that the notification appears immediately, and with 0 as the initial value that report would be swallowed. setFreeUpRunning(true) resets the field as well, because the notifier is a shared instance and a second run must not inherit the last percentage of the first.

There is a less obvious trap in the layout. Every setter on a RemoteViews object records another action, and the recorded list travels with each post. Calling setProgressBar and setTextViewText on the same object for a whole run would make each post larger than the one before. I therefore build a fresh layout for every post in createRunningLayout, store it in remoteViews and pass it to the builder. Since onDeleteProgress works on the remoteViews field, its changes reach the same object that the builder holds.

A fresh layout also needs the cancel button wired up again. The cancel PendingIntent is a local value inside setFreeUpRunning today, so I turn it into the property cancelIntent, which createRunningLayout attaches every time. The code that creates the intent, including its separate paths for API 26+ and older versions, stays as it is. This does change the order in setFreeUpRunning: the layout can only be built once cancelIntent exists, so both the layout and setCustomContentView now come after that block.

Example values show the difference for a total of 300 bytes. Under the present lines, 1 freed byte gives ceil(0.33), which is 1, but that number is only logged, and the call that logs it also ends the run. With the new method, the same report posts the ongoing notification with the bar at 1. A following report of 2 freed bytes gives ceil(0.67), which is again 1, so nothing is posted. A report of 4 freed bytes gives ceil(1.33), which is 2, and the bar moves on. A later onDeleteProgress call for the run still logs the same number as before and posts the finished state under 10043, replacing the running notification.

For callers that never report progress, nothing visible changes. The layout after setFreeUpRunning(true) still has its bar at 0 and the same cancel action, and nothing is posted until onDeleteProgress runs. FreeUpSpaceActivity calls setFreeUpRunning with both true and false, and those calls keep their meaning. If a run did report progress, the finished notification keeps the bar where the last report left it, because onDeleteProgress does not touch the bar. I consider that right for a run that was stopped early.

Two things lie outside this class. The code that deletes the files has to call updateFreeUpProgress before users see any of this, and that code probably sits close to the activity that starts the run. I also add no locking, so it still has to be checked that progress reports and the start and end of a run arrive on the same thread. Two comments need correcting as well: the file header names only onDeleteProgress as depending on setFreeUpRunning(true), and the comment on setFreeUpRunning says that the first notify always comes from onDeleteProgress.

A test should pin down the rules that are easy to lose. A report before setFreeUpRunning(true), after setFreeUpRunning(false) or after onDeleteProgress posts nothing. A first report with zero freed bytes does post, a second report with the same percentage does not, and the first report of a new run posts even when its percentage equals the last one of the previous run. A freed size above the total yields a bar at 100. Finally, a run without any reports should finish through onDeleteProgress exactly as it does now.

@@ -3,8 +3,10 @@
  * shared instance. getInstance creates the notifier lazily, and its constructor stores the
  * context, looks up the system NotificationManager and, on API 26+, registers the low-importance
  * channel that the builder later targets. setFreeUpRunning(true) must come before
- * onDeleteProgress, because it builds the custom RemoteViews layout and the companion builder that
- * onDeleteProgress updates. setFreeUpRunning(false) cancels notification 10043. startFreeUpScan
+ * updateFreeUpProgress and onDeleteProgress, because it builds the custom RemoteViews layout and
+ * the companion builder that both of them post. updateFreeUpProgress advances the ongoing
+ * notification while the run lasts, and onDeleteProgress turns it into a finished one.
+ * setFreeUpRunning(false) cancels notification 10043. startFreeUpScan
  * runs independently: it sums the category sizes reported by a unified-view scan, publishes the
  * total as a FreeUpSpaceStatus, and posts a summary notification when the total is large enough.
  */
@@ -61,6 +63,44 @@
     private var context: Context? = null
 
     /**
+     * Cancel action of the current run. setFreeUpRunning(true) sets it, and every layout built for
+     * that run attaches it to the cancel button.
+     */
+    private var cancelIntent: PendingIntent? = null
+
+    /**
+     * Percentage shown by the last post of updateFreeUpProgress, or -1 while the current run has
+     * not posted any progress, so that a first report of 0% is still shown.
+     */
+    private var lastPostedPercentage: Int = -1
+
+    /**
+     * Posts the ongoing notification with the bar and the freed size of the active run. It can be
+     * called as often as progress is made: a report that leaves the percentage unchanged is not
+     * posted. Reports outside a run are ignored, so a late one cannot bring back a notification
+     * that was cancelled or already finished by onDeleteProgress.
+     */
+    fun updateFreeUpProgress(totalBytes: Long, freedBytes: Long) {
+        if (!isFreeingUp) {
+            return
+        }
+
+        // The bar ends at 100, so a freed size above the total is shown as a full bar.
+        val percentage = getFreedPercentage(totalBytes, freedBytes).coerceIn(0, 100)
+        if (percentage == lastPostedPercentage) {
+            return
+        }
+        lastPostedPercentage = percentage
+
+        // A RemoteViews object records every setter call, so reusing one for the whole run would
+        // make each post larger than the one before.
+        remoteViews = createRunningLayout(percentage)
+        showFreedSpace(freedBytes)
+        builder?.setCustomContentView(remoteViews)
+        notificationManager?.notify(10043, builder?.build())
+    }
+
+    /**
      * Turns the running notification into a finished, dismissible one: it swaps the title, hides
      * the cancel button, points the tap at the completed-action intent and clears isFreeingUp, so
      * later calls in the same run do nothing.
@@ -75,24 +115,14 @@
             isFreeingUp = false
 
             remoteViews?.setViewVisibility(R.id.cancel, View.INVISIBLE)
-            // Rounds up, so any non-zero progress shows at least 1%; for example, 1 of 300 bytes
-            // gives ceil(0.33) = 1. A zero total yields 0 instead of a NaN or infinite ratio. The
-            // value is only logged.
-            val percentage =
-                if (totalBytes != 0L) Math.ceil(100.0 * freedBytes / totalBytes).toInt() else 0
+            // The value is only logged; the bar keeps the position it already has.
+            val percentage = getFreedPercentage(totalBytes, freedBytes)
             LogUtils.debug(
                 FreeUpSpaceNotifier::class.java.canonicalName,
                 "@@@ delete percent $percentage"
             )
 
-            // toInt drops any fractional part of the aggregated size, and the unit string is
-            // upper-cased in the default locale before the two are joined into the subtitle.
-            val agg = JioUtils.getAggregatedSpace(freedBytes).toInt()
-            val aggInStr = JioUtils.getAggregatedSpaceInStr(freedBytes)
-            remoteViews?.setTextViewText(
-                R.id.subtitle,
-                "$agg ${aggInStr.uppercase(Locale.getDefault())} freed up"
-            )
+            showFreedSpace(freedBytes)
             // Posts under id 10043, the same id that setFreeUpRunning(false) cancels, so it
             // replaces any notification already shown under that id instead of adding another.
             notificationManager?.notify(10043, builder?.build())
@@ -220,6 +250,37 @@
     }
 
     /**
+     * Builds the layout of a run in progress: a determinate bar with a maximum of 100 at the given
+     * percentage, and the cancel button bound to the cancel action of the run.
+     */
+    private fun createRunningLayout(percentage: Int): RemoteViews {
+        val views = RemoteViews(context?.packageName, R.layout.remote_view_freeup_space)
+        views.setProgressBar(R.id.progress, 100, percentage, false)
+        views.setOnClickPendingIntent(R.id.cancel, cancelIntent)
+        return views
+    }
+
+    /**
+     * Rounds up, so any non-zero progress shows at least 1%; for example, 1 of 300 bytes gives
+     * ceil(0.33) = 1. A zero total yields 0 instead of a NaN or infinite ratio.
+     */
+    private fun getFreedPercentage(totalBytes: Long, freedBytes: Long): Int {
+        return if (totalBytes != 0L) Math.ceil(100.0 * freedBytes / totalBytes).toInt() else 0
+    }
+
+    /** Writes the freed size into the subtitle of the current layout. */
+    private fun showFreedSpace(freedBytes: Long) {
+        // toInt drops any fractional part of the aggregated size, and the unit string is
+        // upper-cased in the default locale before the two are joined into the subtitle.
+        val agg = JioUtils.getAggregatedSpace(freedBytes).toInt()
+        val aggInStr = JioUtils.getAggregatedSpaceInStr(freedBytes)
+        remoteViews?.setTextViewText(
+            R.id.subtitle,
+            "$agg ${aggInStr.uppercase(Locale.getDefault())} freed up"
+        )
+    }
+
+    /**
      * Stores the context and fetches the NotificationManager only if none is held yet, so a repeat
      * call keeps the existing manager.
      */
@@ -234,8 +295,9 @@
 
     /**
      * false clears the flag and cancels notification 10043. true rebuilds the builder and layout
-     * from scratch without posting anything; the first notify comes from onDeleteProgress. The
-     * builder lives in the companion, so each start replaces it.
+     * from scratch without posting anything; the first notify comes from updateFreeUpProgress, or
+     * from onDeleteProgress if the run reports no progress. The builder lives in the companion, so
+     * each start replaces it.
      */
     fun setFreeUpRunning(bool: Boolean) {
         isFreeingUp = bool
@@ -251,8 +313,7 @@
                 null
             }
 
-            remoteViews =
-                RemoteViews(context?.packageName, R.layout.remote_view_freeup_space)
+            lastPostedPercentage = -1
             builder?.setChannelId("com.vallelia.jio.jiosdk.util.LocalNotificationManger")
 
             builder?.setSmallIcon(JioUtils.getNotificationIcon(context))
@@ -260,13 +321,9 @@
             builder?.setAutoCancel(true)
 
             builder?.setWhen(System.currentTimeMillis())
-            // Determinate bar with a maximum of 100, starting at 0.
-            remoteViews?.setProgressBar(R.id.progress, 100, 0, false)
-
-            builder?.setCustomContentView(remoteViews)
 
             //cancel
-            val cancelIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cancelIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The API 26+ cancel goes through an activity with request code 10044, not 10043,
                 // because it shares action and URI with the content intent; the separate code
                 // keeps the two PendingIntents from overwriting each other's extras.
@@ -299,7 +356,10 @@
                 )
             }
 
-            remoteViews?.setOnClickPendingIntent(R.id.cancel, cancelIntent)
+            // Built only now, because the layout binds cancelIntent to its cancel button. The bar
+            // starts at 0.
+            remoteViews = createRunningLayout(0)
+            builder?.setCustomContentView(remoteViews)
 
             // While the run is active, a tap targets the free-up action; onDeleteProgress later
             // swaps this for the completed action.
